The money-password screen accepts any non-empty new password, so a single character such as "1" can be saved as the password that protects the user's funds. There is also no limit on how long the typed password can get. The form should refuse a new password shorter than 6 characters or longer than 16, and tell the user the allowed range before anything is sent. Typing past the maximum should not be possible in the new-password and confirmation fields. Existing old passwords must still be enterable, whatever their length.

Today submitPassword checks, in order, that the verification code is present, that the new password and its confirmation are non-empty, and that the two match. Then, if the old-password row is shown, it checks that the old password is filled in and differs from the new one. Nothing looks at how long the new password is. A user who types "1" twice gets past every check, the loading dialog appears, and updateMoPassword sends "1" as the new money password. The cause is simple: the form only ever tests for emptiness and equality, never for size.

I want a length range with named bounds, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, declared next to the other fields. The check belongs in submitPassword, after the two emptiness checks and before the mismatch check. pwd1 and pwd2 are only read inside that else branch, so the length test goes right after they are assigned, as the first branch of the chain that currently starts with the mismatch check. A failing length gets one toast, "新密码长度应为6-16位", built from the constants, and nothing is sent. This is the same one-toast-then-stop pattern the method already uses.

I only test pwd1. If pwd1 has a valid length and pwd2 differs, the existing mismatch toast still fires. If pwd1 is invalid, the length message is more useful than a mismatch message would be. Putting the length test before the mismatch test also means the old-password branch and its "新密码不能和原密码相同" rule keep their position last.

For typing, I set an InputFilter.LengthFilter(PWD_MAX_LENGTH) on mEtPwd1 and mEtPwd2 in initViews, after the visibility decision for the old-password row. This needs the android.text.InputFilter import. I leave mEtOldPwd without a filter on purpose. A password set before this rule could be longer than 16 characters, and truncating what the user types there would make an old password impossible to enter, which would lock the user out of changing it. setFilters replaces whatever filters the view had. The layout probably declares none of its own on these fields, but that still has to be checked, and a maxLength in the XML would be overridden by this.

I prefer the filter plus a submit-time check over a TextWatcher that disables mBtnOk. mBtnOk's enabled state is already driven by sendVerifyCode, which enables it once the code is sent. Tying it to password length as well would mix two unrelated reasons into one flag and make it unclear why the button is grey. A toast on submit matches how every other rule on this screen reports itself. I keep the maximum in the submit check too, even though the filter makes it unreachable by typing, so the message and the check state the same range.

Examples under the present lines: new "abc" with confirmation "abc" passes every check and is sent. New "abc" with confirmation "abd" stops at "密码输入不一致". Under the new lines, "abc" / "abc" stops at the length toast and nothing is sent. "abc" / "abd" also stops at the length toast, because length now comes before matching. "abcdef" / "abcdeg" stops at the mismatch toast, and "abcdef" / "abcdef" proceeds to the old-password checks and the request. A 17th character simply does not appear in either new-password field.

The comment above the checks lists their order and uses the "abc"/"abd" example. Both become false, so the comment needs to name the new step and use an example that still reaches the mismatch. Length is counted on the raw text from getText().toString(), the same string that is sent, so spaces count as characters. That is consistent with what the server receives.

A test should pin down these cases. A 5-character new password is rejected with the range toast, and 6 and 16 characters are accepted. A 6-character pair that differs still yields the mismatch toast. The old-password field still accepts more than 16 characters. No call to updateMoPassword happens on any rejection.

@@ -9,6 +9,7 @@
 package com.alvatix.juxiangyou.ui.activity.personal;
 
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,14 @@
      * Created on the first successful code send and reused afterwards.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 新金融密码最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新金融密码最长长度
+     */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void initLayout() {
@@ -77,6 +86,11 @@
         if(!"1".equals(globalInfo.getMoneyPwd())){
             mRlOldpwd.setVisibility(View.GONE);//控件不占据任何空间
         }
+        // The new password and its confirmation cannot be typed past the maximum length. The
+        // old-password field is left unlimited so that a password set before this rule still fits.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        mEtPwd1.setFilters(pwdFilters);
+        mEtPwd2.setFilters(pwdFilters);
     }
 
     @Override
@@ -154,9 +168,10 @@
      */
     private void submitPassword() {
         String mobile = globalInfo.getPhone();//手机号码
-        // Checks run in this order: code, new password, confirmation, match, then old password.
-        // Each failure shows one toast and sends nothing; new "abc" with confirmation "abd" stops
-        // at the mismatch before the old password is looked at.
+        // Checks run in this order: code, new password, confirmation, new password length, match,
+        // then old password. Each failure shows one toast and sends nothing; new "abc" stops at
+        // the length check, and new "abcdef" with confirmation "abcdeg" stops at the mismatch
+        // before the old password is looked at.
         if (StringUtils.isEmpty(mEtVerify)) {
             showToast("请输入验证码");
         } else {
@@ -168,7 +183,11 @@
             } else {
                 String pwd1 = mEtPwd1.getText().toString();//新密码
                 String pwd2 = mEtPwd2.getText().toString();//确认密码
-                if (!pwd1.equals(pwd2)) {
+                if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
+                    // Only the new password is measured; a differing confirmation is reported by
+                    // the mismatch check once the length is right.
+                    showToast("新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                } else if (!pwd1.equals(pwd2)) {
                     showToast("密码输入不一致");
                 } else {
                     String pwdOld = "";//原始密码
